The dock control creator only ever looks at the first device in a batch. When several docks arrive together, the others are checked for reachability but never get a tile of their own, and they are not checked for the dock trait either. Callers that group docks need a way to get one tile per dock. That option should require every device in the batch to be a dock. It should also give each tile its own name so the tiles do not collide. Existing callers must keep today's single-tile behaviour and tile names unchanged.

Today `isSupported` takes the first device with `CollectionsKt.firstOrNull`. If that is null it returns false. Otherwise it returns `areDevicesReachable(devices)` combined with `hasAllTraits(device, singletonList(Capability.DOCK))`, and only the first device is tested for the trait. `getDevicesFor` follows the same pattern. An empty batch is logged and answered with `EmptyList.INSTANCE`. Otherwise the result is a singleton list holding one `DeviceTileFactory`, named from `resources.buildName(device.getTypeName())`. So in a batch of three docks, the second and third only affect the reachability answer and then vanish from the output. That is the gap: there is no way to ask for a tile per dock.

The only construction path today is the three-argument constructor, and the provider calls it. I keep that constructor and its behaviour exactly as they are. It now delegates to a new four-argument constructor with a boolean `includeAllDocks` that is false by default. The choice is fixed when the creator is built, not passed per call, because `isSupported` and `getDevicesFor` must agree. `HomeControlOptions` is defined elsewhere and adding a field there would reach beyond this class. The new constructor does everything the old body did: it assigns the three collaborators, pulls the repository from `systemControlService`, reads `BuildInfo.VERSION` and tracks the class. Only the flag assignment is new. The repository is still fetched after `systemControlService` is set, so that comment stays true.

In `isSupported` I break the ternary into early returns so the all-docks branch can loop. The order is the same as before. A null first device returns false before any repository call, and reachability is asked once for the whole batch before any trait is checked. With the flag off, the trait test on the first device is the same expression as before. With the flag on, every element must pass `hasAllTraits` with the DOCK singleton, and the first one that fails makes the answer false. I require all of them rather than any of them. `getDevicesFor` in this mode builds a tile for every element, so accepting a batch with a non-dock in it would produce a dock tile for something that is not a dock.

In `getDevicesFor` the empty-collection branch stays first and unchanged, and so does its log call. The old singleton branch becomes the `!includeAllDocks` case, with the same arguments, including the int `2` and the `(byte[]) null` cast that picks the seven-argument overload. The new branch walks `devices` in iteration order. For each device it creates a `DeviceTileFactory` with the same context, repository, intent factory, `2` and `(byte[]) null`, and collects the tiles into an `ArrayList` sized to the batch.

Naming needs care. Docks of one model probably share a type name, and `buildName` probably derives the control id from its argument. If I passed `getTypeName()` unchanged for each device, two docks would likely end up with the same id. So the first tile keeps the bare type name. It gets exactly the name a single-tile creator would give it, and turning the flag on does not rename the dock people already have. Later tiles get `"#"` plus their position appended. This relies on `getTypeName` returning a String, which assigning the bare name to a String variable needs and which probably holds since its value feeds a name builder. I still have to confirm that in the device type.

Here is an example. Take a batch of two reachable docks, both with type name "dock". Under the present lines `isSupported` is true and `getDevicesFor` returns one tile named from `buildName("dock")`. Under the new lines with the flag off, the result is identical. With the flag on, it returns two tiles named from `buildName("dock")` and `buildName("dock#1")`. Now take a reachable batch of a dock followed by a speaker without the DOCK trait. Today, and with the flag off, `isSupported` is true. With the flag on it is false, so no tiles are built for that batch.

Some other parts need updating. The header comment says only the first device is considered, which becomes false in the new mode, so I extend it to describe the option. The comment in `isSupported` about later devices being checked only for reachability gets the same qualification. Imports for `ArrayList` and `List` are needed. The new list is raw to match the raw `Collection` return type used throughout the class. The provider keeps compiling and gets the same single tile it gets today, because the three-argument constructor still exists and sets the flag false.

Tests should cover five cases. An empty batch returns false and an empty list in both modes, with no repository call. With the flag off, the output is byte-for-byte what it is now, including a single tile even for a batch of several docks. With the flag on and N docks, there are N tiles, the names are the bare type name followed by "#1", "#2" and so on, in iteration order. With the flag on and a mixed batch, `isSupported` is false. An unreachable batch is false in both modes, even when every device is a dock.

@@ -2,14 +2,18 @@
  * Offers a dock tile for a batch of devices, looking only at the first device. isSupported asks
  * the repository whether the whole batch is reachable and then checks the first device for the
  * DOCK trait. getDevicesFor wraps that device in one DeviceTileFactory whose id is built from the
- * value getTypeName returns.
+ * value getTypeName returns. When built with includeAllDocks, every device in the batch must carry
+ * the DOCK trait and each one gets its own tile; the first keeps the plain type name and later
+ * ones have "#" and their position appended so the ids stay distinct.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GenericDockControlCreator implements DeviceOperations {
@@ -17,6 +21,7 @@
     private final RegistrationManager systemControlService;
     private final IntentFactory intentFactory;
     private final SystemControlRepositoryImpl repository;
+    private final boolean includeAllDocks;
 
     private static final Logger3 logger =
             Logger3.getLogger(
@@ -26,9 +31,23 @@
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
         Device device = (Device) CollectionsKt.firstOrNull(devices);
-        // An empty batch returns false with no repository call; devices after the first are
-        // checked only for reachability.
-        return device == null ? false : (this.repository.areDevicesReachable(devices) && DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.DOCK)));
+        // An empty batch returns false with no repository call. Unless includeAllDocks is set,
+        // devices after the first are checked only for reachability.
+        if (device == null) {
+            return false;
+        }
+        if (!this.repository.areDevicesReachable(devices)) {
+            return false;
+        }
+        if (!this.includeAllDocks) {
+            return DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.DOCK));
+        }
+        for (Object candidate : devices) {
+            if (!DeviceTraits.hasAllTraits((Device) candidate, Collections.singletonList(Capability.DOCK))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +59,7 @@
                     withCallSite("com/google/android/libraries/home/systemcontrol/factory/GenericDockControlCreator", "create", 41, "GenericDockControlCreator.kt").
                     log("No device to create control");
             return EmptyList.INSTANCE;
-        } else {
+        } else if (!this.includeAllDocks) {
             // The int 2 and the null array go to DeviceTileFactory's seven-argument form. Casting
             // null to byte[] picks that overload, since the input selector creator calls a char[]
             // form with the same arity.
@@ -55,13 +74,39 @@
                             (byte[]) null
                     )
             );
+        } else {
+            // One tile per dock, in iteration order, with the same extra arguments as above.
+            List tiles = new ArrayList(devices.size());
+            int index = 0;
+            for (Object candidate : devices) {
+                Device dock = (Device) candidate;
+                String typeName = index == 0 ? dock.getTypeName() : dock.getTypeName() + "#" + index;
+                tiles.add(
+                        new DeviceTileFactory(
+                                this.context,
+                                resources.buildName(typeName),
+                                this.repository,
+                                dock,
+                                this.intentFactory,
+                                2,
+                                (byte[]) null
+                        )
+                );
+                index++;
+            }
+            return tiles;
         }
     }
 
     public GenericDockControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
+        this(context, systemControlService, intentFactory, false);
+    }
+
+    public GenericDockControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory, boolean includeAllDocks) {
         this.context = context;
         this.systemControlService = systemControlService;
         this.intentFactory = intentFactory;
+        this.includeAllDocks = includeAllDocks;
         // Runs after systemControlService is set, because the repository is obtained from it.
         this.repository = this.systemControlService.getRepository();
 
